The language spinner's hint placeholder (the item with id 999) disappears for good once the drop-down is opened, because opening the drop-down deletes it from the adapter. The only way back is to hand the adapter a whole new list. The settings screen therefore cannot show the "choose a language" hint again, for example after a reset, without rebuilding its data. The total count also silently changes meaning depending on whether the drop-down has been opened. The adapter should keep the placeholder it removed and be able to put it back on request. It should also report how many real languages it holds.

The adapter treats a Language whose id is 999 as a hint. When that item is the last one, getView clears the text and shows the item's name as the hint. When the drop-down is drawn, getDropDownView calls remove on that item, so the count drops by one. The header comment states the consequence plainly: only a later setLanguages call can bring the placeholder back. The removed object is gone, and nothing in the adapter knows it ever existed.

This is a real gap in the adapter's own job. Take a list of English (1), French (2), Arabic (3) and the placeholder (999). Before the drop-down opens, getCount is 4 and the closed view shows the hint. Once the drop-down draws position 3, the placeholder is removed and getCount is 3. Any screen that wants the hint back must remember the original list itself and push it through setLanguages again. That clears, re-adds and notifies everything just to bring back one item the adapter threw away.

The second weakness follows from the first. getCount mixes real languages with the placeholder, so the same question gives different answers depending on UI history. With the example list, "how many languages are there" is 4 before the drop-down opens and 3 afterwards. The settings fragment already branches on languageAdapter.getCount() == 1, so count semantics matter to callers. I do not want to change what getCount returns, because that check must keep behaving as it does. Instead I want a separate count that excludes the placeholder.

One option is to stop mutating the list and filter the placeholder out only in the drop-down. Spinner uses one count for both the closed view and the drop-down, though. Hiding a row there without changing the count would leave an empty or stale slot, which the existing bounds check in getDropDownView already works around. Rewriting the adapter around a virtual placeholder would also change what getCount reports before the drop-down opens, and that would break the caller's check. So I keep the removal exactly as it is and make it reversible. When getDropDownView removes the placeholder, it stores that Language in a private field, removedPlaceholder. A public restorePlaceholder appends it back to the end with add. ArrayAdapter's add notifies observers by default, so the spinner redraws and getView shows the hint again.

Appending at the end, rather than at the old position, is deliberate. getView only shows a hint when the placeholder is the last item (position == getCount() - 1). A placeholder restored anywhere else would be drawn as an ordinary row with the text of its name. The end is the only place where restoring gives back what the user saw before.

restorePlaceholder returns a boolean, so a caller knows whether anything changed. It returns false when nothing has been removed, and also when a placeholder already sits at the end. The second case keeps a double call from showing two hints. When it returns true, the field is cleared before add, so a second call returns false. The adapter does not move the spinner's selection. A caller that wants the hint visible probably still has to select the last position itself; I expect the settings screen to do that.

For the counting gap, hasPlaceholder reports whether the last item is a placeholder. getLanguageCount returns getCount() minus one in that case and getCount() otherwise. With the example list, getLanguageCount is 3 before the drop-down opens, 3 after the placeholder is removed, and 3 again after restorePlaceholder. getCount goes 4, 3, 4. hasPlaceholder guards against an empty adapter before calling getItem. It checks only the last item, matching the rule getView uses for showing a hint, so the count of "real" languages agrees with what the closed view displays.

The id test appears in both getView and getDropDownView as a literal 999. I pull it into a public constant, PLACEHOLDER_ID, and a private static isPlaceholder helper. Every path then agrees on what a placeholder is, and the screen that builds the list can use the same value instead of repeating the number. The helper also returns false for a null item. The old code would have thrown there; with the new code a null row is simply not treated as a hint. getView's condition becomes position == getCount() - 1 && isPlaceholder(getItem(position)), and the hint text is read from getItem(position). At that position this is the same item the old getItem(getCount() - 1) returned, so the closed view behaves identically.

setLanguages needs one adjustment. It replaces every item, so a placeholder remembered from the previous list no longer belongs to the adapter's data. If it were kept, restorePlaceholder could append an old hint to a list that deliberately has none. setLanguages therefore resets removedPlaceholder to null before clearing and re-adding. The new list alone then decides whether a hint exists, and a placeholder it contains is remembered afresh when the drop-down removes it. The setLanguages Javadoc currently says it is the only way a placeholder returns, which becomes false, so I rewrite that sentence. The header comment also says only a later setLanguages call can bring the placeholder back, which becomes false, so I rewrite that sentence to describe restoration.

In getDropDownView, the removal keeps its place and its condition, applied to the row being drawn. I read getItem(position) once into a local, test it with isPlaceholder, store it in removedPlaceholder and then remove it. The surrounding comments stay accurate about the count dropping and the bounds check. I extend the first comment to say the item is kept for restoring. The code after the removal is untouched: the bounds check, the inflation fallback and the name text.

getCount stays a pass-through. I add a short Javadoc saying it counts the placeholder while it is still in the list, and pointing to getLanguageCount for real languages only. That spells out the distinction where a reader of the caller's getCount() == 1 check would look. The check itself still receives exactly what it receives today.

The edge cases I want covered are these. An adapter built with no placeholder: hasPlaceholder is false, getLanguageCount equals getCount, and restorePlaceholder returns false. A placeholder that is not last: getView does not show it as a hint and hasPlaceholder is false, but getDropDownView still removes it when its row is drawn, as before, and a restore puts it at the end. setLanguages called after a removal: a following restorePlaceholder returns false.

A test should pin down the sequence with the example list. Drawing drop-down position 3 leaves getCount at 3 and getLanguageCount at 3. restorePlaceholder then returns true, getCount is 4, hasPlaceholder is true, and getView at position 3 has empty text with the placeholder's name as hint. A second restorePlaceholder returns false and leaves the count at 4. A separate case should call setLanguages with the three real languages after a removal and check that restorePlaceholder returns false and the count stays 3. Finally, the count seen before the drop-down opens must remain 4, so existing callers relying on getCount see no difference.

@@ -2,8 +2,8 @@
  * Spinner adapter for Language items, built like CountryAdapter: the closed spinner is an EditText
  * with a down arrow that reports taps to a CountryAdapter.TouchListener. A Language with id 999 is
  * a placeholder shown as a hint in the closed view. Opening the drop-down removes it from the
- * adapter, and only a later setLanguages call can bring it back. setLanguages swaps the whole list
- * in place.
+ * adapter; the adapter remembers the removed placeholder so restorePlaceholder can put it back at
+ * the end. setLanguages swaps the whole list in place and forgets any removed placeholder.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -29,7 +29,18 @@
 import java.util.List;
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
+    /**
+     * Id that marks a Language as the placeholder shown as a hint in the closed view.
+     */
+    public static final int PLACEHOLDER_ID = 999;
+
     private Drawable arrowDrawable;
+
+    /**
+     * The placeholder most recently removed by getDropDownView, or null when none has been
+     * removed since the last setLanguages call or it has been restored already.
+     */
+    private Language removedPlaceholder;
 
     public void setTouchListener(CountryAdapter.TouchListener onTouch) {
         this.touchListener = onTouch;
@@ -48,15 +59,56 @@
     }
 
     /**
-     * Replaces every item in this adapter; this is also the only way a placeholder removed by
-     * getDropDownView returns.
+     * Replaces every item in this adapter. A placeholder removed earlier by getDropDownView is
+     * forgotten, since the new list decides whether a placeholder is shown.
      */
     public void setLanguages(List<Language> list) {
+        removedPlaceholder = null;
         clear();
         addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the placeholder removed by getDropDownView back at the end of the list so the closed
+     * view shows the hint again.
+     *
+     * @return true if the placeholder was restored, false if none was removed or one is already
+     * shown
+     */
+    public boolean restorePlaceholder() {
+        if (removedPlaceholder == null || hasPlaceholder()) {
+            return false;
+        }
+        Language placeholder = removedPlaceholder;
+        removedPlaceholder = null;
+        add(placeholder);
+        return true;
+    }
+
+    /**
+     * @return true if the last item is a placeholder that the closed view shows as a hint
+     */
+    public boolean hasPlaceholder() {
+        int count = getCount();
+        return count > 0 && isPlaceholder(getItem(count - 1));
+    }
+
+    /**
+     * @return the number of real languages, not counting a placeholder shown as a hint
+     */
+    public int getLanguageCount() {
+        return hasPlaceholder() ? getCount() - 1 : getCount();
+    }
+
+    private static boolean isPlaceholder(Language language) {
+        return language != null && language.id == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Counts every item, including a placeholder that is still in the list; use getLanguageCount
+     * for the real languages only.
+     */
     @Override
     public int getCount() {
         return super.getCount();
@@ -85,10 +137,10 @@
                 return false;
             }
         });
-        // an item with id 999 is a placeholder shown as a hint
-        if (position == getCount() - 1 && getItem(getCount() - 1).id == 999) {
+        // the last item is shown as a hint when it is a placeholder
+        if (position == getCount() - 1 && isPlaceholder(getItem(position))) {
             editText.setText("");
-            editText.setHint(getItem(getCount() - 1).name);
+            editText.setHint(getItem(position).name);
         } else {
             Language language = getItem(position);
             editText.setText(language.name);
@@ -103,13 +155,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Opening the drop-down removes the placeholder, so the count drops by one. The bounds
+        // Opening the drop-down removes the placeholder, so the count drops by one; the removed
+        // item is kept so restorePlaceholder can put it back. The bounds
         // check below then returns the passed-in view, or an empty one, for the slot that no longer exists.
-        if (getItem(position).id == 999) {
+        Language item = getItem(position);
+        if (isPlaceholder(item)) {
             // Only the row being drawn is checked, so the placeholder is removed only when the
             // drop-down reaches its position; with four items and the placeholder fourth, drawing
             // position 3 removes it and the count drops to 3.
-            remove(getItem(position));
+            removedPlaceholder = item;
+            remove(item);
         }
 
         if (position >= getCount()) {
